Sending a single text means building a map and knowing its exact key names, "mobile" and "message". A typo in a key name only shows up as a confusing "empty" error. Callers should be able to pass the number and the content directly and get the same validation and result codes.

Today `sendMsg` takes only a `Map<String, String>` and reads the values under "mobile" and "message". Those keys exist only as string literals inside the method, so a caller has to repeat them. If a caller writes "phone" instead of "mobile", the lookup returns null. `StringUtils.isEmpty` then reports 102 "发送手机号码不能为空", even though the caller did supply a number. Nothing in the class tells callers which key names are expected.

I want to add two things. First, public constants for the two key names, so code that still builds maps can refer to them. Second, a `sendMsg(String mobile, String message)` overload that builds the map and delegates to the existing method. Delegating keeps one code path, so the validation order, the 102/103 codes, the 401 for a blank server reply and the 500 for exceptions all behave exactly as they do now. I could instead rewrite the map-based method around the new one. That would change how existing map callers work, and any extra keys they put in the map would no longer reach the server through `post2`, so delegation is the safer direction. The existing method keeps its signature. The overload has a different arity, so even a call like `sendMsg(null)` still resolves to the map version.

The overload uses a fresh `HashMap`, which accepts null values. A null mobile therefore still reaches the existing emptiness check. For example, `sendMsg(null, "hi")` yields 102, and `sendMsg("13800138000", "")` yields 103, just as the equivalent maps do today. I keep the literals inside the existing method as they are. Changing them is not needed for the feature, and the constants carry the same values. `HashMap` is already imported, so no new import is required.

A test should pin down three cases: that the two-argument form returns 102 for a blank mobile, 103 for a blank message, and the same response as the map form when both values are present.

@@ -17,6 +17,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TianChangSendMsgSDK {
+	
+	//短信参数名：手机号码
+	public static final String PARAM_MOBILE = "mobile";
+	//短信参数名：短信内容
+	public static final String PARAM_MESSAGE = "message";
 	
 	//发送短信
 	public static Response<Object> sendMsg(Map<String, String> paramMap){
@@ -59,6 +64,16 @@
 		}
 	}
 	
+	//发送短信（直接传入手机号码和短信内容）
+	// Builds the parameter map under the expected keys and delegates to sendMsg(Map), so the
+	// validation codes and server handling are identical.
+	public static Response<Object> sendMsg(String mobile, String message){
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put(PARAM_MOBILE, mobile);
+		paramMap.put(PARAM_MESSAGE, message);
+		return sendMsg(paramMap);
+	}
+	
 	//获取天畅状态报告 
 	public static Response<Object> getStatusReport(){
 		Response<Object> response = new Response<Object>();
